User attributes derived from the ClearQuest full name are wrong for ordinary values. A user stored as "Doe, John" gets a first name with a leading blank, and "Doe, John, Jr." loses the "Jr." entirely. Code that displays or compares these names gets bad data.

First and last names should come back without surrounding blanks. Everything after the first comma should belong to the first name, with empty pieces ignored and the rest joined by a comma and one blank. If only blanks follow the comma, there should be no first name. Values like "Doe,John", names without a comma and missing values should keep their present meaning.

The attribute map does not carry the fullname field as it is; getAttributes breaks the value into lastname and firstname. The present code does this with a plain split on the comma and stores slots 0 and 1 exactly as they come. That is right only for a value written with no blank after the comma and with no more than one comma. The usual way to write a name in that order puts a blank after the comma, so the common form is the one that goes wrong.

Take "Doe, John". The split gives "Doe" and " John", and the second piece goes into the map with its leading blank, so an equality check against "John" fails. With the new lines each piece is trimmed, and the map holds "Doe" and "John". Now take "Doe, John, Jr.". The split gives three pieces, but only the first two are ever looked at, so firstname is " John" and the suffix disappears without a trace. The new lines yield lastname "Doe" and firstname "John, Jr.".

I treat everything after the first comma as the first name because the map has only two keys for a name, and the last name is clearly the part in front. Adding a separate suffix attribute would mean guessing what the third piece is, and a caller that does not know about the new key would still lose it. Keeping the text in firstname loses nothing and leaves the set of possible keys alone.

A split limited to two pieces, or a substring from the first comma, would be shorter, but either one changes how trailing commas behave. The unlimited split drops trailing empty pieces, so "Doe," gives one piece and no firstname, and a lone comma gives no pieces and stores neither name. With a limit of two, "Doe,," would produce a firstname consisting of a comma. I therefore keep the same split and join the later pieces myself, skipping the empty ones. A side effect is that spacing inside the joined part becomes uniform: "Doe,John ,Jr." also gives "John, Jr.".

The null case needs care. Today a null value leaves the two-slot array untouched, so both keys are present with null values. The new code puts the two nulls explicitly, which says the same thing more directly than an array that is allocated only to be empty. A caller that checks for the keys sees no difference there. An empty string still gives an empty lastname and no firstname, and ",John" still gives an empty lastname with firstname "John".

One difference in the keys is deliberate. For "Doe, " the present code stores a firstname made of a single blank. After trimming there is nothing left, and I leave the key out, which matches what "Doe," already does. The registry service takes the whole map from getAttributes, so whether it copes with a missing firstname matters; a name without a comma already produces that situation, so it probably does, but it is worth a look. Names without a comma still go to lastname whole, apart from outer blanks, because splitting "John Doe" at the blank would be guesswork.

The splitting rules move into a small private static method, putFullName, since the loop in getAttributes is about pairing display fields with row values and the joining would bury that. It takes only the map and the string, so it depends on no query state. The separator gets a constant next to the field labels, because it is now used both to split and to join. The comments that describe the old untrimmed behaviour no longer hold, so they go, and the description of getAttributes states the new rule.

A test should pin the values that differ: "Doe, John", "Doe, John, Jr." and "Doe, ", the last one checking that firstname is absent and not merely empty. It should also hold the unchanged ones in place: "Doe,John", "Doe", "Doe,", a lone comma and null, where the null case must check that both keys exist. Since the method is private, these go through getAttributes with a stubbed result set whose row supplies the full name.

@@ -51,6 +51,9 @@
 	private final static String isActiveLabel     = "is_active";
 	private final static String isSuperUserLabel  = "is_superuser";
 	private final static String privMaskLabel     = "ratl_priv_mask";
+	
+	// Separates the last name from the rest of a "fullname" value
+	private final static String fullNameSeparator = ",";
 	
 	/***************************************************************************************
 	 *  CQ field definitions and DisplayField objects we use for these fields
@@ -570,7 +573,8 @@
 	/***************************************************************************************
 	* Returns a Map whose String keys are user attribute names like "firstname", "lastname", "email"
 	* and whose values are values of attributes for a single active user.
-	* The "fullname" field is split at the comma into "lastname" and "firstname";
+	* The "fullname" field is split at its first comma into "lastname" and "firstname", both
+	* without surrounding blanks; parts after a further comma stay in "firstname";
 	* the other display fields are stored under their path names.
 	* Return an empty map if no data row is returned.
 	* 
@@ -607,22 +611,8 @@
 					// data[i] belongs to displayFieldsForUA[i], so the order of that array decides
 					// which value is stored under which name.
 					String value = (String)data[i];
-					// "Doe,John" becomes lastname "Doe" and firstname "John". Nothing is trimmed,
-					// so "Doe, John" gives firstname " John". Without a comma only lastname is
-					// set, and parts after a second comma are dropped.
 					if (name.compareTo(fullNameLabel) == 0) {
-						// When the field value is null this two-slot array is kept, so lastname
-						// and firstname are both put with null values.
-						String fulName[] = new String[2];
-						if (value != null)  {
-							fulName = value.split(",");
-						}
-						if (fulName.length > 0) {
-							attributes.put(lastNameLabel, fulName[0]);
-						}
-						if (fulName.length > 1) {
-							attributes.put(firstNameLabel, fulName[1]);
-						}
+						putFullName(attributes, value);
 					}
 					else {
 						// (Only attributes of the first row are read)
@@ -647,4 +637,36 @@
 		
 		return attributes;
 	}
+
+	/***************************************************************************************
+	 * Stores a full name as "lastname" and "firstname". "Doe, John, Jr." becomes lastname
+	 * "Doe" and firstname "John, Jr.". Without a comma only lastname is set. A null full name
+	 * stores null under both names.
+	 **************************************************************************************/
+	private static void putFullName(Map<String, Object> attributes, String fullName)
+	{
+		if (fullName == null) {
+			attributes.put(lastNameLabel, null);
+			attributes.put(firstNameLabel, null);
+			return;
+		}
+		// split drops trailing empty parts, so "Doe," has no first name
+		String[] parts = fullName.split(fullNameSeparator);
+		if (parts.length > 0) {
+			attributes.put(lastNameLabel, parts[0].trim());
+		}
+		StringBuilder firstName = new StringBuilder();
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				if (firstName.length() > 0) {
+					firstName.append(fullNameSeparator).append(" ");
+				}
+				firstName.append(part);
+			}
+		}
+		if (firstName.length() > 0) {
+			attributes.put(firstNameLabel, firstName.toString());
+		}
+	}
 }
